The share click handler for stickers is harder to read than it needs to be. Its work sits inside two nested try blocks, and both catches do exactly the same thing: print the stack trace. The media scanner class is written out with its full package name twice, right in the middle of the logic. The folder is created behind an exists check that adds nothing. I'd like this written in plain, current idioms, with no change in behaviour: same file, same scan, same animation, same chooser, and failures still only logged. The header comment should describe the error handling as it actually works.

Once the storage permission check passes, `onClick` does everything inside an outer try that catches `Exception` and calls `ex.printStackTrace()`. Part way through, after the target file is resolved and any old copy is deleted, a second try begins. It covers writing the PNG, starting the media scan, the tap animation and the chooser intent. Its catch also takes `Exception` and calls `e.printStackTrace()`. The header comment reflects this layout when it says that "failures in either try block are only logged".

The nesting buys nothing. Any exception from the inner block is logged and swallowed by the inner catch, and control then falls out of the outer try with nothing left to run. Any exception from the earlier lines skips the inner block entirely and is logged by the outer catch. Both catches have the same type and the same handler, so one try around the whole sequence behaves identically. It also removes a level of indentation and the need to ask why there are two.

The inner body also spells out `android.media.MediaScannerConnection` twice on one line: once for the variable type and once for the constructor. Every other platform class in the file is imported (`Intent`, `Bitmap`, `Uri`, `Environment`, the animation classes), so this is the odd one out. A plain import of `android.media.MediaScannerConnection` keeps the scan setup as short as its neighbours. I place the import between the graphics and net imports to keep the list in order.

The folder creation is the third thing. `if (!projDir.exists()) projDir.mkdirs();` guards a call that already copes with an existing directory. `mkdirs()` returns false and does nothing when the path is already a directory, and it throws nothing. The return value was never checked before, so calling `mkdirs()` directly gives the same result in every case the guard separated.

I considered going further, such as building the folder with the two-argument `File` constructor instead of the `dirPath` string concatenation, or swapping `toString()` for `getPath()`. The string path works, produces the same directory, and is also passed to `new File(dirPath, "sticker_maker.png")`. Rewriting it would widen the change without making the control flow any clearer, and the control flow is the real awkwardness here. I leave the path building as it is. The permission `if` also stays as a wrapper rather than becoming an early return, so the outer try and its catch keep their current place and indentation.

Here is how the cases map from the present lines to the new ones. Say the sticker file cannot be decoded, so `BitmapFactory.decodeFile` returns null. Today `bmp.compress` throws a NullPointerException inside the inner try. The inner catch prints it, and the outer catch never runs. Under the flattened layout the same NullPointerException reaches the one remaining catch, which prints it the same way. In both cases no animation plays and no chooser opens, because the exception jumps past those statements. The comment saying the tap animation plays only once the file has been written without error stays true.

Now the directory. If `Pictures/Sticker Maker/` already exists, today `exists()` returns true and nothing is created. With the bare call, `mkdirs()` returns false and likewise creates nothing. If it is missing, both versions create it. If creation fails, both versions go on to the `FileOutputStream` constructor, which throws. Today the inner catch logs that; afterwards the single catch does.

Every statement in the inner body keeps its order: the try-with-resources write and flush, the `destFile.exists()` check around the scan, `client.setConnection(scanner)` before `scanner.connect()`, the animation, and then `putExtra`, `setType` and `startActivity` on the chooser. The adapter constructs the listener with `new StickerShareClickListener(this, position)`, and that constructor and its fields are untouched, so the caller is unaffected. The comments about the media scan, the tap animation and the file URI move with their statements and stay accurate. The only comment that becomes false is the header's mention of "either try block". I reword it to say that any failure along the way is only logged.

There is no behaviour to pin with a new test, since the point is that nothing observable changes. A check worth running by hand or in an instrumented test is a share with a valid sticker. It should produce `sticker_maker.png` in the folder, play the animation, and open the chooser. A share with an unreadable source file should log a stack trace and open nothing. Both outcomes should match what the current code does.

@@ -2,14 +2,15 @@
  * Shares one sticker through the system chooser after copying it to a fixed PNG file in the public
  * Pictures/Sticker Maker folder. The source file is taken from the adapter's list at the position
  * captured at bind time. Each share reuses the same target name, so only the latest shared sticker
- * stays on disk. Without storage permission nothing happens, and failures in either try block are
- * only logged.
+ * stays on disk. Without storage permission nothing happens, and any failure along the way is only
+ * logged.
  */
 package com.ralnodor.whatupsticker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -40,37 +41,32 @@
                 Bitmap bmp = BitmapFactory.decodeFile(file.toString());
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Sticker Maker/";
                 File projDir = new File(dirPath);
-                if (!projDir.exists())
-                    projDir.mkdirs();
+                projDir.mkdirs();
                 // One fixed name for every share; any earlier copy is deleted before this one is
                 // written.
                 File destFile = new File(dirPath, "sticker_maker.png");
                 if (destFile.exists()) destFile.delete();
 
-                try {
-                    try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    }
-                    // The media scan is started so the copied file also appears in the gallery.
-                    if (destFile.exists()) {
-                        MediaScanCallback client = new MediaScanCallback(destFile.toString());
-                        android.media.MediaScannerConnection scanner = new android.media.MediaScannerConnection(adapter.context, client);
-                        client.setConnection(scanner);
-                        scanner.connect();
-                    }
-                    // The tap animation plays only once the file has been written without error.
-                    Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.image_click);
-                    v.startAnimation(anim);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // A plain file URI is passed; on API 24 and later this relies on
-                    // AllStickersListActivity.onCreate turning off the file URI exposure check.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(destFile));
-                    intent.setType("image/*");
-                    adapter.context.startActivity(Intent.createChooser(intent, "Share image via..."));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                try (FileOutputStream fos = new FileOutputStream(destFile)) {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
                 }
+                // The media scan is started so the copied file also appears in the gallery.
+                if (destFile.exists()) {
+                    MediaScanCallback client = new MediaScanCallback(destFile.toString());
+                    MediaScannerConnection scanner = new MediaScannerConnection(adapter.context, client);
+                    client.setConnection(scanner);
+                    scanner.connect();
+                }
+                // The tap animation plays only once the file has been written without error.
+                Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.image_click);
+                v.startAnimation(anim);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // A plain file URI is passed; on API 24 and later this relies on
+                // AllStickersListActivity.onCreate turning off the file URI exposure check.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(destFile));
+                intent.setType("image/*");
+                adapter.context.startActivity(Intent.createChooser(intent, "Share image via..."));
             } catch (Exception ex) {
                 ex.printStackTrace();
 
